While a guard company is active, tapping any row in the company list only brings up the disconnect dialog, even when the tapped row is the active company itself. Someone who taps their own company wants to see it, not be told to disconnect. Tapping the active company's row should open its details, as the guard button does. Other rows should behave as they do now.

The row handler fetches the tapped company, but its first question is only whether `viewModel.activeGuardCompany` is non-null. If it is, `showDisconnectGuardDialog()` runs and the tapped company is never looked at. That makes sense for a row belonging to another company, because the user has to leave the current one first. For the active company's own row it is a dead end: the dialog answers a question the user did not ask. The screen can already show that company, since `buttonGuard` opens `GuardDetailsActivity` with the active id converted to Long.

The missing piece is a comparison between the tapped company and the active one. I compare their `id` values rather than the objects. The two may well come from different loads of the data, so whether whole-object equality would hold still has to be checked, while the id is what the details screen is opened with anyway. I also considered putting a shortcut to the details inside the disconnect dialog, but that still makes the user read a message that does not apply to their own company, and it would need a new button label.

With an active company whose id is 7, tapping the row with id 7 shows the disconnect dialog today; with the new branch it opens the details for 7L. Tapping a row with id 9 shows the dialog both before and after. With no active company, a row in state `GuardState.NO` still goes to `openSendRequest`, and any other state still goes to `openRequestDetails`. I read the active company into a local once, so the null check and the id comparison work on the same value, and a `when` keeps the four outcomes at one level in the order they are decided.

Since the button and the row now need the same step, I move the id conversion and the call to `GuardDetailsActivity.start` into one small method and have both use it. The button keeps its behaviour, including doing nothing when there is no active company. The row stays behind the existing `canManageGuard` check, so a user without that permission still gets the snackbar there, even though the button applies no such check in its own listener. Loosening that is a separate decision, and I leave it alone. The comment saying the dialog appears whichever row was tapped becomes false, so it has to be rewritten.

A test should pin down the branch order: active row opens details with the active id, a different row with an active company shows the dialog, and the two cases without an active company go where they go now. It should also cover a user without permission tapping the active row and getting only the snackbar. One thing to check by hand is tapping the same row again after returning from the details, because the handler hangs off `onItemChecked` and the adapter probably decides when that fires.

@@ -145,12 +145,7 @@
                 }
             }
         }
-        binding.buttonGuard.setOnClickListener {
-            // Converted to Long for GuardDetailsActivity; with no active company the id is null
-            // and nothing opens.
-            val id = viewModel.activeGuardCompany?.id?.toLong()
-            id?.let { GuardDetailsActivity.start(this, it) }
-        }
+        binding.buttonGuard.setOnClickListener { openActiveGuardDetails() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.requestGuardCompaniesButton.setOnClickListener {
@@ -167,17 +162,18 @@
                     if (!RolesAndPermissionsManager.canManageGuard(currentUser))
                         showSnackBar(R.string.guard_toast_no_access_to_guard_request)
                     else {
-                        // Any active company shows the disconnect dialog, whichever row was
-                        // tapped; otherwise a company in state NO opens a new request and any
-                        // other state opens its existing request details.
+                        // The active company's own row opens its details, and any other row shows
+                        // the disconnect dialog while a company is active. Without an active
+                        // company, state NO opens a new request and any other state opens the
+                        // existing request details.
                         val company = adapter.getItem(position)
-                        if (viewModel.activeGuardCompany != null)
-                            showDisconnectGuardDialog()
-                        else {
-                            if (company.state == GuardState.NO)
-                                openSendRequest(company)
-                            else
-                                openRequestDetails(company)
+                        val activeCompany = viewModel.activeGuardCompany
+                        when {
+                            activeCompany != null && company.id == activeCompany.id ->
+                                openActiveGuardDetails()
+                            activeCompany != null -> showDisconnectGuardDialog()
+                            company.state == GuardState.NO -> openSendRequest(company)
+                            else -> openRequestDetails(company)
                         }
                     }
                 }
@@ -278,6 +274,13 @@
                 viewModel.selectedCity.get()?.name ?: ""
             ), SEND_REQUEST
         )
+    }
+
+    private fun openActiveGuardDetails() {
+        // Converted to Long for GuardDetailsActivity; with no active company the id is null
+        // and nothing opens.
+        val id = viewModel.activeGuardCompany?.id?.toLong()
+        id?.let { GuardDetailsActivity.start(this, it) }
     }
 
     internal fun openRequestDetails(guardCompany: GuardCompany) {
